Once a world-city config has been downloaded, every later sync reuses the copy in memory or on disk. A newer city list published by the remote source therefore goes unnoticed until that copy disappears. Callers need a way to ask a sync to check the remote source now, for example for a user-triggered refresh. If such a sync cannot get the config or the city list, it must report SyncFailed. If the data is already current, it stays silent, as today. A failed or unreadable config download must not replace a good config already held. Existing calls must keep their results and events.

The sync decides whether there is anything to do by taking a config and comparing its md5 with the stored one. That only works if the config reflects what the remote source says. At present loadConfig returns cachedConfig as soon as it is non-null, and otherwise reads the JSON file under the worldclock cache directory whenever that file exists. The download is the last resort, so after one good download nothing here goes back to the network for the config while either copy survives.

The effect shows with plain values. Suppose the memo holds a config whose md5 is "aaa", the stored md5 is also "aaa", and the remote source has moved on to "bbb". Today loadConfig returns the "aaa" config, the md5 counts as unchanged, and fetchNewWorldClockData returns an empty list. A process restart does not help, because the file on disk still says "aaa". The caller has no argument that would change this outcome.

I want a refresh choice that the caller makes per sync, not a new rule for all syncs. Dropping the memo and the file check altogether would also find "bbb", but it would make every ordinary sync depend on a network round trip and fail to get a config when offline. An expiry time on the file is another possibility, yet it needs a number I have no basis for, and it would still not let a user say "check now". A boolean passed down to loadConfig is the smallest thing that answers the need.

Both methods keep their present signatures and delegate with false, so code that calls them today compiles and follows the same path. The new form of fetchNewWorldClockData takes the boolean first and the callback last, because parts of this program are Kotlin and a trailing lambda reads naturally there. Other code I know of uses this class for the DAO, the labelled entities and the selected city, and none of those members is involved.

Inside loadConfig the flag has to guard two places. Skipping only the memo would be a half measure: the method would fall through to the file and return the same old config. With refresh true, the memo test fails regardless of what the memo holds, and cachedJson is null regardless of whether the file exists, so the block that parses the file is not entered. In the example above, the refresh downloads the "bbb" config, the md5 differs, SyncStarted is sent, and if the rest succeeds "bbb" is saved as the new md5.

I keep the md5 comparison in force for a refresh. The gap is that the config is stale, not that the comparison is wrong. If the remote source still says "aaa", importing the whole city list again would cost a download and an insert for no new data. So a refresh that finds matching md5 values returns an empty list without any event, exactly as an ordinary sync does.

Refreshing does expose a weakness in the download step. The present lines write the raw body to the config file and parse it afterwards. That is tolerable when the download only happens for want of a usable copy, since there is nothing good to lose. With a refresh there usually is a good file, and a broken body would overwrite it before anyone learns that it is broken.

I therefore parse first and write second. Take a body cut off as {"md5": while a valid file exists. Under the present order that fragment lands in the file and then the parse throws, so the result is null. Under the new order the parse throws before the write, the result is still null, and both the file and the memo keep their earlier content. An empty body probably parses to null rather than throwing, so I return null in that case too, before the file or the memo is touched. For an ordinary call the returned value in these cases is the same as now; an unreadable body simply no longer reaches the disk.

The remaining question is what the caller learns when a refresh fails. Today a missing config leads to an empty list with no event, and a missing city list leads to an empty list after SyncStarted with nothing further. For a deliberate refresh that is poor: the first case looks the same as "already current", and the second leaves a progress display waiting. In both cases I send SyncFailed with a short message, but only when refresh is true, because an ordinary caller may rely on the present silence.

There is a useful consequence when the config arrives but the city list does not. The memo and the file then hold the new config, while the stored md5 is still the old one, since setCityMd5 comes only after the insert. The next ordinary sync finds the two different and tries the city list again, so the refresh is not wasted. The whole run stays inside the existing synchronized block, so a refresh and an ordinary sync started through this method cannot overlap.

One limit remains. A body that is valid JSON but lacks the expected fields would probably still parse into a config and replace the held one. That is already so for any download, and judging which fields are mandatory is a separate decision, so I leave it alone.

Tests should pin down both sides of the flag. With a memo and a file present, the ordinary call must return the memo without a connection, and the refresh must return the downloaded config and update both copies. A malformed or empty body during a refresh must give null and leave both copies as they were. At the sync level, a refresh with no config must send exactly one SyncFailed, one with no city list must send SyncStarted and then SyncFailed, and one with an equal md5 must send nothing. The same two failures without refresh must keep today's events.

@@ -201,15 +201,25 @@
     }
 
     /**
+     * Loads the config for an ordinary sync: a copy in memory or on disk is returned when there
+     * is one, and the config is downloaded only otherwise.
+     */
+    public static WorldClockContext.WorldCityConfig loadConfig() {
+        return WorldClockDataManager.loadConfig(false);
+    }
+
+    /**
      * Tries three sources in order: the memo, a JSON file under cacheDir/worldclock/, then a
-     * download. Any exception makes it return null and leaves the memo unchanged.
-     */
-    public static WorldClockContext.WorldCityConfig loadConfig() {
+     * download. When refresh is true the first two are passed over, so the result is either the
+     * config the remote source serves now or null. Any exception makes it return null and leaves
+     * the memo unchanged; a download that does not parse leaves the JSON file unchanged as well.
+     */
+    public static WorldClockContext.WorldCityConfig loadConfig(boolean refresh) {
         Object parseResult;
         String line;
         try {
             WorldClockContext.WorldCityConfig currentConfig = WorldClockDataManager.cachedConfig;
-            if(currentConfig != null) {
+            if(!refresh && currentConfig != null) {
                 return currentConfig;
             }
             File cacheDir = NativeUtils.getApplication().getCacheDir();
@@ -217,7 +227,9 @@
             String tmpCacheDir = (cacheDir == null ? "" : cacheDir.getAbsolutePath()) + "/worldclock/";
             File worldClockDir = new File(tmpCacheDir);
             File configFile = new File(worldClockDir, di0.f("", ""));
-            String cachedJson = configFile.exists() ? FilesKt.readText(configFile, Charsets.UTF_8) : null;
+            // A refresh ignores the file as well as the memo; otherwise an old file would hide a
+            // newer remote config.
+            String cachedJson = !refresh && configFile.exists() ? FilesKt.readText(configFile, Charsets.UTF_8) : null;
             if(cachedJson != null && cachedJson.length() != 0) {
                 WorldClockContext.WorldCityConfig worldCityConfig = null;
                 try {
@@ -269,11 +281,15 @@
                 }
             }
             bufferedReader.close();
-            // The raw download is written to disk before it is parsed. If it then fails to parse,
-            // the next call reads the same file, fails, and downloads again.
+            // The download is parsed before it is written to disk. During a refresh the file may
+            // hold a good config, and a body that cannot be parsed must not replace it.
+            WorldClockContext.WorldCityConfig downloadedConfig = (WorldClockContext.WorldCityConfig)JsonUtils.fromJson(WorldClockContext.WorldCityConfig.class, stringBuilder.toString());
+            // A body that parses to nothing leaves both the file and the memo as they were.
+            if(downloadedConfig == null) {
+                return null;
+            }
             FileUtils.ensureDir(worldClockDir);
             FilesKt.writeText(configFile, stringBuilder.toString(), Charsets.UTF_8);
-            WorldClockContext.WorldCityConfig downloadedConfig = (WorldClockContext.WorldCityConfig)JsonUtils.fromJson(WorldClockContext.WorldCityConfig.class, stringBuilder.toString());
             WorldClockDataManager.cachedConfig = downloadedConfig;
             return downloadedConfig;
         }
@@ -371,16 +387,29 @@
     }
 
     /**
+     * Runs an ordinary sync, which trusts a config already held in memory or on disk. A missing
+     * config sends no event, and a failed city download returns after SyncStarted with no further
+     * event.
+     */
+    public final List fetchNewWorldClockData(Function1 callback) {
+        return fetchNewWorldClockData(false, callback);
+    }
+
+    /**
      * Synchronized on the singleton so only one sync runs at a time. It returns the inserted
      * entities, or an empty list when there is no config, the md5 is unchanged, the download
-     * fails, or an exception occurs. A failed download returns after SyncStarted with no further
-     * event.
-     */
-    public final List fetchNewWorldClockData(Function1 callback) {
+     * fails, or an exception occurs.
+     *
+     * When refresh is true the config is always downloaded, so a newer city list is noticed even
+     * while an older config is still held. The md5 is compared as usual, and an unchanged one
+     * sends no event. A refresh that cannot get the config or the city list sends SyncFailed, so
+     * the caller can tell a failure from data that is already current.
+     */
+    public final List fetchNewWorldClockData(boolean refresh, Function1 callback) {
         di0.f("", "");
         synchronized(this) {
             try {
-                WorldClockContext.WorldCityConfig config = WorldClockDataManager.loadConfig();
+                WorldClockContext.WorldCityConfig config = WorldClockDataManager.loadConfig(refresh);
                 if(config != null) {
                     String md5 = config.getMd5();
                     WorldClockPreferences settings = WorldClockPreferences.INSTANCE;
@@ -393,6 +422,11 @@
                     callback.invoke(SyncStarted.INSTANCE);
                     List cityList = WorldClockDataManager.fetchCityList(config.getUrl());
                     if(cityList == null) {
+                        // The stored md5 is still the old one, so a later sync tries the city list
+                        // again with the config that was just loaded.
+                        if(refresh) {
+                            callback.invoke(new SyncFailed("City list could not be loaded"));
+                        }
                         return CollectionsKt.emptyList();
                     }
                     Log.i(di0.f("", ""), "fetchNewWorldClockData-> newCount: " + cityList.size());
@@ -480,6 +514,11 @@
                     callback.invoke(new SyncFinished(entities.size()));
                     return newEntities;
                 }
+                // Without a config an ordinary sync ends silently; a refresh was asked for, so its
+                // failure is reported.
+                if(refresh) {
+                    callback.invoke(new SyncFailed("City config could not be loaded"));
+                }
                 return CollectionsKt.emptyList();
             }
             catch(Exception exception) {
